The content lambda for the action buttons repeats the same skip check in the branch of every kind, and six of the seven branches also repeat the same long `g5_2.b` call with only the label differing. Anyone who changes the mask or the text arguments has to make the same change in many places, and a missed one would make a single button behave differently. The skip rule and the plain label call should each be stated once. Every kind must keep its current label, icon, arguments and skipping behaviour, and callers must notice nothing.

`invoke` picks a branch by `kind`, and each branch opens with the same test: `(changed and 0x51) == 16 && composer.G()`. If the test holds, the branch calls `composer.T()` and draws nothing. Otherwise it draws its content. The test reads nothing that depends on `kind`, and the `else` branch has it too, so there is no value of `kind` for which the rule differs. It is a rule about the whole function that happens to be written seven times.

The second repetition is the drawing call. Kinds 0, 1, 2, 3, 5 and the `else` branch all call `g5_2.b` with the same nulls, zeros and `false`, then the composer, then 6, 0 and 131070. Only the first argument changes: 保存, 取消, 确认修改, 取消, 确定 and 取消. With so many positional arguments, it is hard to see that the calls really are identical, and a slip in one of them would be easy to miss in review.

The explanation of the mask shows the same weakness. The comment on 0x51 sits inside the branch for kind 0 only, although it applies equally to the others. A reader who starts at kind 5 finds a bare number, and a reader who starts at kind 0 may take the rule to be special to 保存.

I will move the check to the top of `invoke`, ahead of the `when`, and return after `composer.T()`. This is safe because nothing happens between entering `invoke` and reaching the check today except the choice of branch, which has no side effects. The order of calls on the composer therefore stays the same: `G()` is still asked only when the masked value is 16, because the `&&` still short-circuits, and `T()` still follows only when `G()` returns true. An early return also spares me from wrapping the whole `when` in an `else` block, which would keep a level of nesting for no gain.

For the plain labels I will add a small private function, `drawLabel`, which takes the text and the composer and makes the one `g5_2.b` call with the arguments used now. I considered having the `when` return a string and calling `g5_2.b` once after it, but kind 4 does not fit that shape: it draws an icon first, and its label call passes other values. It would need an exit of its own in the middle of the expression. A function that the six plain branches call leaves kind 4 free to do its own work in its own branch.

Kind 4 keeps its direct `g5_2.b` call for 退出登录. That call passes `K_2.A(modifier, 8f, composer, 14)` and `u1.k_2.x`, and it ends with 199686, 0 and 131030 instead of 6, 0 and 131070. Giving `drawLabel` optional parameters for these would mean that the two trailing flags have to agree with whichever arguments were supplied, and that is a trap for the next person. The icon call through `Z1_2.a` and the shared `modifier` stay as they are, only less deeply indented. The comment there should now say that 6 and 131070 are the values in `drawLabel`, since they no longer stand in the neighbouring branches.

I also considered folding kinds 1 and 3 into the `else` branch, because all three draw 取消. I will leave them apart. The comment on the companion states that kind 6 reaches the label through `else`, as would any kind outside 0 to 5, and that description remains correct if the branches stay. Once each branch is a single call, the remaining repetition is only a label, and it keeps each button easy to find and to reword on its own.

Two inputs show that the result is the same. Take kind 0 with `changed` = 0x10. The mask gives 16, so `G()` is called. If it returns true, the present code calls `T()` inside the branch and draws nothing; the new code calls `T()` before the `when` and returns, so again nothing is drawn. If `G()` returns false, both forms draw 保存 with 6, 0 and 131070.

Now take kind 9 with `changed` = 0x11. The mask gives 0x11, which is 17, so the comparison fails and `G()` is never called. The present code goes to `else` and draws 取消. The new code passes the check at the top, goes to `else` and draws 取消 through `drawLabel` with the same arguments. A value such as 0x30 is also worth keeping in mind: bit 5 is outside the mask, so it reduces to 16 and may skip, both now and afterwards.

The comment at the head of the source has to change too. It says that each branch either calls `composer.T()` or draws, and that will no longer be true once the check stands in front of the branches. I will reword it to say that the check runs first for every kind. Nothing else in that comment needs a new meaning. The signature of `invoke` and the companion stay as they are, which matters because other code in the program hands shared instances for cancel buttons to `m_2` constructors.

A test should pin down, for kinds 0 to 6 and one kind outside that range, that a masked value of 16 with `G()` returning true leads to exactly one `T()` call and no drawing. It should also check that `G()` is not called at all when the masked value differs from 16, and that kind 4 draws its icon before its label. Whether `q_2` can be replaced by a simple fake for this still has to be checked; if it cannot, a rendering test of each button's label is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one of several buttons, chosen by kind, as a function of a scope, a
- * composer and a change mask. Each branch either calls composer.T() when the masked change bits
- * equal 16 and composer.G() returns true, or draws a text label through g5_2.b. Kind 4 also draws
- * an icon first. The companion holds one shared instance per kind from 0 to 6.
+ * composer and a change mask. For every kind, invoke first checks whether the masked change bits
+ * equal 16 and composer.G() returns true; if so it calls composer.T() and returns. Otherwise the
+ * branch for the kind draws a text label through g5_2.b. Kind 4 also draws an icon first. The
+ * companion holds one shared instance per kind from 0 to 6.
  */
 package app.profile
 
@@ -20,65 +21,48 @@
      * The scope argument is never read; only kind, the composer and changed decide what is drawn.
      */
     override fun invoke(scope: e0_2, composer: q_2, changed: Int) {
+        // 0x51 keeps bits 0, 4 and 6: changed = 0x10 masks to 16 and may skip drawing,
+        // while changed = 0x11 masks to 0x11 and always draws.
+        if ((changed and 0x51) == 16 && composer.G()) {
+            composer.T()
+            return
+        }
         when (kind) {
             0 -> {
-                // 0x51 keeps bits 0, 4 and 6: changed = 0x10 masks to 16 and may skip drawing,
-                // while changed = 0x11 masks to 0x11 and always draws.
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    g5_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                drawLabel("保存", composer)
             }
             1 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    g5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                drawLabel("取消", composer)
             }
             2 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    g5_2.b("确认修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                drawLabel("确认修改", composer)
             }
             3 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    g5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                drawLabel("取消", composer)
             }
             4 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    // Only this branch draws two elements: an icon through Z1_2.a, then the label,
-                    // whose call sets extra arguments and uses flags 199686 and 131030 in place of
-                    // 6 and 131070.
-                    val icon = t0.c_2.I()
-                    val modifier = N0.m_2.b
-                    Z1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, composer, 432, 8)
-                    g5_2.b("退出登录", null, 0L, K_2.A(modifier, 8f, composer, 14), null, u1.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                }
+                // Only this branch draws two elements: an icon through Z1_2.a, then the label,
+                // whose call sets extra arguments and uses flags 199686 and 131030 in place of
+                // the 6 and 131070 in drawLabel.
+                val icon = t0.c_2.I()
+                val modifier = N0.m_2.b
+                Z1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, composer, 432, 8)
+                g5_2.b("退出登录", null, 0L, K_2.A(modifier, 8f, composer, 14), null, u1.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
             }
             5 -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    g5_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                drawLabel("确定", composer)
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    g5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                drawLabel("取消", composer)
             }
         }
+    }
+
+    /**
+     * Draws a plain text label. Every kind except 4 uses it, so these arguments stand only here.
+     */
+    private fun drawLabel(text: String, composer: q_2) {
+        g5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
     }
 
     /**
